When an invoice PDF finishes downloading, the app tries to open it once, and the "Invoice downloaded" notification stays behind with the file name but does nothing when tapped. If that one opening does not happen, because the user has moved to another app or has no PDF viewer yet, they have to look for the file in Downloads themselves. The finished notification should open the downloaded invoice when tapped, as often as the user likes until they dismiss it. The automatic opening, the notification texts and the missing-viewer message should stay as they are.

On success, onPostExecute sets the title "Invoice downloaded" and the file name as text, posts the notification, builds an ACTION_VIEW intent from a FileProvider URI and starts it from the application context. That start is the only way the PDF ever gets opened from here. The notification is posted without a content intent, so it names a file that it cannot lead to.

The single start is weaker than it looks. A download takes time, and callers launch it straight from a screen or a list item, so the user may well have left the app when it completes. Since Android 10 the platform generally blocks activity starts from the background, and it does so without throwing ActivityNotFoundException. In that case the catch block is never reached, no toast appears, and the user sees only a notification that ignores taps.

The missing viewer is the other case. There the exception is thrown and the toast says that no application was found. The file is kept, but once the toast fades there is no route back to it from the app's own message. Even a successful opening has a smaller version of this gap: after closing the viewer, the user has nothing to tap to return to the invoice.

The intent I need already exists in the method; it is just built after the notification has gone out and is used only once. So I move its construction into a small helper, createViewIntent, call that first, and hand the result to both the notification and startActivity. Sharing one intent means the tap and the automatic opening carry the same URI, the same "application/pdf" type and the same read grant. Building a second intent for the notification would work too, but the two could drift apart.

I keep the automatic start. Replacing it with the tap alone would be simpler, but it would take away something users get today whenever the app is in front. Pointing the tap at a screen of the app instead would need a destination and some way to pass the file along, while a plain view intent already does the job. The two flags on it also suit a pending intent: the viewer needs the read grant either way, and FLAG_ACTIVITY_NEW_TASK is right for a start from outside an activity.

For the pending intent I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android 6 on, where that flag first exists. Apps that target Android 12 or later must state mutability or the call throws, and nothing here has to fill in the intent afterwards. Request code 0 is enough, because Android compares pending intents by action, data and type among other things, and the data URI differs from file to file.

Auto-cancel deserves a deliberate choice. Turning it on is common, but with no viewer installed the first tap would probably clear the notification while opening nothing, and the shortcut would be lost just when it matters. I leave it off, so the notification stays until it is dismissed or replaced under the same ID_PROGRESS id, and a tap made after installing a viewer still works. The comment beside the toast claims that only the toast appears, so it has to mention the tap action now.

Take a finished file Invoice_77.pdf while the user is in another app on Android 10. With the present lines the notification reads "Invoice downloaded" and "Invoice_77.pdf", the start is dropped, and a tap has no effect. With the new lines the texts are the same and the start is probably dropped as before, but a tap sends a view intent for that file's content URI. With the app in front and a viewer installed, Invoice_77.pdf still opens by itself, and tapping the notification opens it again.

One ordering detail changes. getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file, and today that happens after the success notification is posted; now it happens before. That is a setup mistake which breaks the opening in both orders, so I accept it rather than post the notification twice. A null file is unaffected, since that branch returns before any intent is built. The file header and the class description should also say that the notification leads to the file.

A test should post a result for a small file and check that the notification has a content intent whose wrapped intent is ACTION_VIEW with the expected URI, the PDF type and the read grant. It should also check that the automatic start still happens with the same URI, that the toast still appears when no viewer resolves while the content intent remains set, and that a null file yields a notification with no content intent. The blocked background start is worth trying by hand on a device, because it depends on the platform.

@@ -4,17 +4,20 @@
  * fills a PdfArchive from the invoice and requests the file with bearer, session-cookie and domain
  * headers. It streams the body into the public Downloads folder while publishing percentages.
  * onProgressUpdate redraws the bar on the main thread. onPostExecute turns the same notification
- * into a success or failure message and, on success, opens the file through a FileProvider URI.
+ * into a success or failure message. On success it opens the file through a FileProvider URI, and a
+ * tap on the notification opens the same file again.
  * Every failure in the background step reaches the main thread only as a null file.
  */
 package verizon.vesmobile.views.fragments.billing;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -43,7 +46,7 @@
 /**
  * Downloads an invoice's PDF from the bill archive (billing_get_invoice_pdf, the PdfArchive fields
  * as query) into the public Downloads folder, with a progress notification on "CHANNEL_01", and
- * opens it. Started with execute(invoice).
+ * opens it. Tapping the finished notification opens it again. Started with execute(invoice).
  */
 public class DownloadInvoiceAsyncTask extends AsyncTask<Invoice, Integer, File> {
 
@@ -172,8 +175,28 @@
             notificationManager.notify(ID_PROGRESS, notificationBuilder.build());
             return;
         }
-        notificationBuilder.setContentTitle("Invoice downloaded").setContentText(file.getName());
+        Intent viewIntent = createViewIntent(file);
+        // The tap action covers the cases where the start below shows nothing, for example because
+        // the app is in the background and the platform blocks it. Auto-cancel stays off, so the
+        // action also survives a tap made while no PDF viewer is installed.
+        notificationBuilder.setContentTitle("Invoice downloaded")
+                .setContentText(file.getName())
+                .setContentIntent(createTapIntent(viewIntent));
         notificationManager.notify(ID_PROGRESS, notificationBuilder.build());
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a PDF viewer, the file stays in Downloads and this toast appears. The
+            // notification keeps its tap action, which works once a viewer is installed.
+            Toast.makeText(context, "No application found to open the PDF.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the intent that shows the PDF in a viewer. The immediate start and the notification's
+     * tap action share it, so both open the same file with the same read grant.
+     */
+    private Intent createViewIntent(File file) {
         // The authority must be a FileProvider declared as "<package>.fileprovider" whose paths
         // cover the Downloads folder.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -182,11 +205,20 @@
         // The read grant lets the viewer open the content URI. NEW_TASK is needed because the
         // activity is started from an application context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Without a PDF viewer, the file stays in Downloads and only this toast appears.
-            Toast.makeText(context, "No application found to open the PDF.", Toast.LENGTH_LONG).show();
-        }
+        return intent;
+    }
+
+    /**
+     * Wraps the view intent for the notification. The request code can stay 0, because intents for
+     * different files differ in their data URI and so never share a pending intent.
+     */
+    private PendingIntent createTapIntent(Intent viewIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in the intent later, and apps that target Android 12 or later must
+            // state whether a pending intent is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, viewIntent, flags);
     }
 }
